The error banner on the profile form can hide the latest failure from the user. If a second save fails while an earlier error is still showing, only the text changes. The banner still disappears on the first failure's schedule, so the new message may stay up for a second or less. A failure that arrives while the banner is sliding away is lost entirely. An error left over from a previous attempt also stays on screen while a new save is running. Every failure should be shown for the full five seconds, and an old error should not be mistaken for the result of a new attempt.

The banner has two entry points, showErrorView and closeErrorView, plus the handler and runnable that close it automatically. showErrorView decides what to do from the banner's visibility. If the view is already VISIBLE it returns at once. It does not reset the five-second timer and does not restart the slide-in. Its own comment admits that the caller may already have changed the message text by then. closeErrorView cancels the pending auto-close and animates translationY to -58dp. It sets the banner to GONE only in onAnimationEnd, and the comment there says that until that moment the banner is still VISIBLE.

Together these produce the problem. Visibility cannot tell "fully shown" apart from "sliding out", yet both methods treat it as if it could. The failure branch of onPostExecute always calls errorTextView.setText first and showErrorView second. So the new text always lands in the banner, but the banner's lifetime is whatever remains from the first failure.

Here is a concrete case under the present lines. A save fails with E005 and field "email" at t=0. The banner slides in with the E005_email text, and the auto-close is set for t=5s. The user fixes the address and saves again. That attempt fails with a generic error at t=4s. setText switches the banner to the error_message text, showErrorView sees VISIBLE and returns, and the banner slides away at t=5s. The second message was visible for about one second. Under the new lines the second call removes the pending runnable and posts a fresh one, so the banner stays until t=9s. It does not move, because it is already at +58dp.

The second case is worse. The user taps the close icon at t=2s, and the 300 ms slide-out starts. If a failure arrives at t=2.1s, the present showErrorView sees VISIBLE and returns. At t=2.3s onAnimationEnd sets GONE, and the message is never really shown. Under the new lines the failure cancels the slide-out. The banner then slides back from wherever it stopped toward +58dp, and the auto-close is scheduled for t=7.1s.

To fix this I give the fragment its own notion of whether the banner is meant to be shown. It needs a boolean that becomes true in showErrorView and false in closeErrorView. It also needs a reference to the slide animation that is currently running. The boolean replaces both visibility checks. closeErrorView returns early when the banner is hidden or already on its way out. That matches the present early return for GONE and also stops a second close from restarting the slide-out. showErrorView no longer returns early at all. It always cancels the pending auto-close, marks the banner shown, makes it VISIBLE, cancels any running slide, and posts a fresh five-second close.

Cancelling the running animator matters in both directions, and here one detail of the platform needs care. Animator.cancel() calls onAnimationCancel and then also onAnimationEnd. A cancelled slide-out would therefore still reach the code that sets GONE and would hide the banner that showErrorView just made visible again. The listener in closeErrorView therefore keeps its own cancelled flag. onAnimationCancel sets the flag, and onAnimationEnd sets GONE only when the flag is not set. Only a slide-out that runs to its end hides the banner. The slide-in has no listener, so cancelling it has no side effect. The banner simply stops at an intermediate translationY, and the slide-out then starts from there.

ObjectAnimator.ofFloat with a single value animates from the property's current value. So a cancelled animation hands over smoothly to the new one without jumping. The targets stay the same absolute values as now: +58dp to show and -58dp to hide. The existing comment is still true that the next show animates from -58dp back to +58dp. In showErrorView I only start a slide-in when translationY is not already at the 58dp target. A banner that is fully shown then stays still while its timer restarts. Otherwise a 58-to-58 animation would run to no effect. getValueInDP returns the value that is also passed to ofFloat, so once an animation completes the comparison is exact.

I considered two other approaches. One is to check the animator's isRunning() instead of keeping a flag. But after a slide-out has ended, the animator is idle and so is a fully shown banner, so the flag is still needed to tell them apart. The other is to make showErrorView take the message as a parameter. That would change a public method, and onPostExecute already sets the text before each call. Since the no-argument method now always restarts the timer, the existing call sites get the new behaviour unchanged.

The last piece is the stale banner. When the save click passes validation, it shows the loading layout and starts SaveProfil. From now on it also calls closeErrorView just before that. An error from the previous attempt slides away while the new request runs. If that request fails quickly, even within the 300 ms of the slide-out, showErrorView cancels the slide-out as described and brings the banner back with the new text. If validation fails, the banner is left alone, because no request is sent and the inline field errors speak for themselves. A successful save needs nothing more here, since the banner was already closed when the save started.

Some things stay as they are. The auto-close still runs through the same handler and runnable, and the close icon still calls closeErrorView. The five-second delay, the 300 ms duration and the 58dp distances are unchanged. The failure branch of onPostExecute, with its E005 special cases and the generic message, is untouched. The banner probably starts GONE, given that the present showErrorView would never show it otherwise. The new flag starts false, which matches that, so a close before any show still does nothing.

A test should pin down a few behaviours. Two consecutive failures must keep the banner visible for five seconds after the second one. A show during the slide-out must leave the banner VISIBLE, at +58dp, once the animations settle. A close that runs to its end must still leave it GONE. Calling closeErrorView twice in a row must start only one slide-out. Starting a valid save while an error is displayed must put the banner on its way out before the result arrives.

There is one edge case: a show arriving while a slide-in is still running. The slide-in is cancelled where it stands. Because translationY is not yet at the target, a new slide-in starts from that point toward +58dp, so the banner never stops half-way. The only visible difference is that the timer counts from the later message.

Nothing outside these two methods, their new state and the save click needs to change. Other code only builds the fragment, assigns monProfilFragment and checks the fragment's type in a test, and that stays untouched. The public signatures of showErrorView and closeErrorView stay the same as well.

@@ -78,6 +78,16 @@
             closeErrorView();
         }
     };
+    /**
+     * Tells whether the banner is shown or sliding in, as opposed to hidden or sliding out; the
+     * visibility alone cannot tell, because the banner stays VISIBLE during the slide-out.
+     */
+    private boolean errorShown = false;
+    /**
+     * The slide animation last started on the banner, so that a new show or close can cancel it
+     * and start from wherever the banner stopped.
+     */
+    private ObjectAnimator errorAnimator;
 
     @Override
     public void onAttach(Context context) {
@@ -247,6 +257,9 @@
                     // The profile is built and sent only if no check above set error; each failing
                     // field already shows its own inline message.
                     if (!error) {
+                        // An error banner left from a previous attempt is closed, so it cannot be
+                        // mistaken for the outcome of this save.
+                        closeErrorView();
                         activity.mainLoadingLayout.setVisibility(View.VISIBLE);
                         DOProfil profil = new DOProfil();
                         profil.setNom(nomEditText.getText().toString());
@@ -303,22 +316,27 @@
 
     public void showErrorView() {
 
-        // Returns at once when the banner is already showing: the animation does not restart and
-        // the five-second timer is not reset, even though the caller may already have changed the
-        // message text.
-        if (errorLinearLayout.getVisibility() == View.VISIBLE) {
-            return;
-        }
+        // Every call gives the current message the full five seconds: the pending auto-close is
+        // cancelled first, whether the banner is hidden, showing or sliding out.
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        errorShown = true;
         errorLinearLayout.setVisibility(View.VISIBLE);
 
-        // translationY is animated to an absolute 58dp, the banner's height, moving it down from
-        // its hidden position by that amount over 300 ms.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(errorLinearLayout, "translationY", DOUtils.getValueInDP(activity, 58));
-        animator.setDuration(300);
-        animator.start();
-
-        // The banner closes itself after 5 seconds unless the user closes it first.
-        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        // A slide still running is cancelled; a cancelled slide-out does not hide the banner, and
+        // the slide-in below starts from wherever the banner stopped.
+        if (errorAnimator != null) {
+            errorAnimator.cancel();
+        }
+
+        // translationY is animated to an absolute 58dp, the banner's height, over 300 ms; when the
+        // banner is already there, it stays in place and only the timer restarts.
+        if (errorLinearLayout.getTranslationY() != DOUtils.getValueInDP(activity, 58)) {
+            errorAnimator = ObjectAnimator.ofFloat(errorLinearLayout, "translationY", DOUtils.getValueInDP(activity, 58));
+            errorAnimator.setDuration(300);
+            errorAnimator.start();
+        }
+
+        // The banner closes itself 5 seconds after the last message unless the user closes it first.
         autoCloseHandler.postDelayed(autoCloseRunnable, 5000);
     }
 
@@ -328,29 +346,42 @@
         // The pending auto-close is cancelled first, so a manual close is not followed by a second
         // close five seconds later.
         autoCloseHandler.removeCallbacks(autoCloseRunnable);
-        if (errorLinearLayout.getVisibility() == View.GONE) {
+        // Nothing to do when the banner is hidden or already sliding out.
+        if (!errorShown) {
             return;
+        }
+        errorShown = false;
+
+        // A slide-in still running is cancelled so the slide-out starts from where it stopped.
+        if (errorAnimator != null) {
+            errorAnimator.cancel();
         }
 
         // The target is an absolute -58dp, so the next showErrorView animates from there back to
         // +58dp.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(errorLinearLayout, "translationY", -DOUtils.getValueInDP(activity, 58));
-        animator.setDuration(300);
-        animator.start();
-        animator.addListener(new Animator.AnimatorListener() {
+        errorAnimator = ObjectAnimator.ofFloat(errorLinearLayout, "translationY", -DOUtils.getValueInDP(activity, 58));
+        errorAnimator.setDuration(300);
+        errorAnimator.start();
+        errorAnimator.addListener(new Animator.AnimatorListener() {
+            // cancel() also delivers onAnimationEnd, so the cancellation is remembered here.
+            private boolean cancelled = false;
+
             @Override
             public void onAnimationStart(Animator animation) {
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The banner becomes GONE only when the slide-out ends; until then it is still
-                // VISIBLE, so showErrorView called in that window returns early.
-                errorLinearLayout.setVisibility(View.GONE);
+                // The banner becomes GONE only when the slide-out runs to its end; a slide-out
+                // cancelled by showErrorView leaves it VISIBLE for the new message.
+                if (!cancelled) {
+                    errorLinearLayout.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                cancelled = true;
             }
 
             @Override
